When a gallery thumbnail fails to load, the row just keeps the film placeholder and nothing says why: no path, no cause. The grid's banner rows are just as silent, with no record of whether a holder asked for a new banner or reused the one it already has. A null entry in the video list is quietly turned into an ad slot, so the crash it causes later is hard to trace. Failed thumbnails, banner creation versus reuse, and null list entries should all show up in the device log, so these problems can be diagnosed without a debugger.

The adapter fills a three-column grid from an `ArrayList<Video>`. Video rows get their thumbnail through Glide with `.load(data.getImageThumbPath())`, `skipMemoryCache(false)`, a film placeholder and `.into(binding.imgviewVidThumb)`, and nothing else. Glide reports a failed load only to a `RequestListener`. None is attached here, so a missing file, a null path or a decode error all end the same way: the placeholder stays and there is no trace. From the screen alone you cannot tell a thumbnail that is still loading from one that never will.

I want to attach a `RequestListener<Drawable>` to that request. In `onLoadFailed` it should write a warning with the model that failed, and call `GlideException.logRootCauses(TAG)` when an exception is present, because Glide wraps the real I/O or decode failure several levels deep and the top-level message is rarely useful. In `onResourceReady` it should write a debug line with the `DataSource`, which shows whether a thumbnail came from memory, disk or the original file. That matters because the request sets `skipMemoryCache(false)` on purpose. Both callbacks return false, so Glide still handles the target itself and the placeholder behaviour does not change. I also move the path into a local first so the request reads the same as before.

Take a video whose `getImageThumbPath()` points to a deleted file. Today the cell shows `ic_film_placeholder` and the log says nothing. With the listener the cell still shows the placeholder, and the log gets a warning naming that path plus the root causes Glide collected. If the path is null, Glide fails the request with a null model, and the warning shows "null" as the model. That points straight at the data rather than the file system.

The banner rows have the same problem in a smaller way. `AdsViewHolder.bind` creates an `AdView` and calls `loadAd` only when `adsWrapper.getChildCount() == 0`, and otherwise does nothing. That reuse is correct, but you cannot see it happen, so you cannot tell from the log how many ad requests a scrolling session makes. I log a debug line when a new banner is requested and another when a recycled holder keeps its existing one. I considered an `AdListener` to catch failed ad loads as well. Its failure callback signature differs between versions of the ads SDK, though, and I do not want to guess which version this build uses. I also leave the ad unit id out of the message and stay with the creation-versus-reuse trace.

The third gap is in `getItemViewType`. It treats `_video == null` as `viewTypeAds`. The span lookup and `onBindViewHolder` then call `getExt()` on that same entry without a null check, so a null entry fails later, in a place that has nothing to do with its cause. I do not want to change what happens to such an entry here, because that is a separate behavioural fix. But splitting the condition lets me log a warning with the position and the list size at the moment the null is first seen. For a list of five where index 2 is null, the log would read "Null video at position 2 of 5; treating it as an ad slot" just before the failure, instead of showing only the failure. Non-null entries take the same path as before, and a null entry still returns `viewTypeAds`.

All of this needs a single tag. I add a private `TAG` constant to the adapter. The static `AdsViewHolder` can use it as it is, since it is a static member of the outer class. The new imports are `android.util.Log`, `Drawable`, `androidx.annotation.Nullable` for the exception parameter, and Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. All of these come from libraries the file already depends on. No public member changes. The constructor, `setData`, `setListener` and the `Listener` interface stay as they are, so the gallery activity, which constructs the adapter with itself as listener and calls `setData`, is unaffected.

The comment above the Glide call says it shows the placeholder until the image arrives. I extend it so it also says that failures are logged. The comment on the null check still holds as written.

A test should check three things. A failing thumbnail request still leaves the placeholder in place, because the listener returns false. Binding a recycled ad holder issues no second `loadAd`. A list containing a null entry still reports `viewTypeAds` for that position. The log output itself is best checked by hand in logcat.

@@ -8,15 +8,22 @@
 package fmy.latian.storysplit.v21.ui.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +36,8 @@
 import java.util.ArrayList;
 
 public class VideoItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VideoItemAdapter";
 
     private ArrayList<Video> data;
     /**
@@ -61,7 +70,11 @@
     public int getItemViewType(int position) {
         Video _video = data.get(position);
         // A null entry is also treated as an ad slot.
-        if (_video == null || _video.getExt().equalsIgnoreCase("ads")) return viewTypeAds;
+        if (_video == null) {
+            Log.w(TAG, "Null video at position " + position + " of " + data.size() + "; treating it as an ad slot");
+            return viewTypeAds;
+        }
+        if (_video.getExt().equalsIgnoreCase("ads")) return viewTypeAds;
         return viewTypeVideo;
     }
 
@@ -145,11 +158,27 @@
             binding.setVideo(data);
 
             // Glide loads the thumbnail from the video's thumbnail path into the row's image view
-            // and shows the film placeholder until it arrives.
+            // and shows the film placeholder until it arrives; a failed load keeps the placeholder
+            // and is logged with its root causes.
+            final String thumbPath = data.getImageThumbPath();
             Glide.with(context)
-                    .load(data.getImageThumbPath())
+                    .load(thumbPath)
                     .skipMemoryCache(false)
                     .placeholder(R.drawable.ic_film_placeholder)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail failed to load for " + model, e);
+                            if (e != null) e.logRootCauses(TAG);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Thumbnail loaded from " + dataSource + ": " + model);
+                            return false;
+                        }
+                    })
                     .into(binding.imgviewVidThumb);
             binding.executePendingBindings();
         }
@@ -176,7 +205,10 @@
                 binding.adsWrapper.addView(adView);
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
+                Log.d(TAG, "Requesting new banner ad for ad holder");
                 adView.loadAd(adRequest);
+            } else {
+                Log.d(TAG, "Reusing existing banner ad in recycled ad holder");
             }
         }
     }
